This helper class offers pieces for laying out text (boring-layout measurement, boring-layout creation and line-break config), but nothing that actually picks the right layout. Each caller must measure, decide between a boring and a static layout, and build the static one with matching spacing and fallback line spacing, which is easy to get subtly inconsistent. I want one entry point that returns a ready layout for given text and settings, optionally honouring a line break config.

Today the class exposes `measureBoring`, which returns metrics or null, and `createBoringLayout`, which builds a `BoringLayout` with a spacing multiplier of 1, extra spacing of 0 and fallback line spacing turned on. There is also `applyLineBreakConfig`, which only sets a config on a `StaticLayout.Builder` the caller has already created. Every caller that wants to lay out arbitrary text has to combine these itself. It has to measure, check the result, fall back to a static layout when the text is not boring, and build that static layout so that it matches the boring path. That decision really belongs with these wrappers, because they already fix the spacing and fallback choices.

I will add a public method that takes the text, paint, width, alignment, direction heuristic, include-pad flag, ellipsize mode, ellipsized width and an optional `LineBreakConfig`, and returns a `Layout`. It measures with the existing `measureBoring`. It uses the boring path only when metrics come back and either `metrics.width <= width` or an ellipsize mode is set. That matches the usual rule that a single line too wide for its box can still be boring if it will be truncated. Otherwise a private helper builds a `StaticLayout` through `StaticLayout.Builder.obtain`. It sets alignment, text direction, `setLineSpacing(0.0F, 1.0F)` (add then multiplier, the same 0 and 1 used for the boring layout), include pad, ellipsize, ellipsized width and `setUseLineSpacingFromFallbacks(true)`. Both paths then agree on spacing and fallback metrics.

I considered only adding an overload of `createBoringLayout` that falls back internally. But its return type is `BoringLayout`, and changing that would break existing callers. A new method returning `Layout` leaves every current signature alone. For the line break config, the static helper calls `applyLineBreakConfig` rather than repeating the setter, so there is one place where the config reaches a builder. A null config means the builder keeps the platform default. The boring path ignores the config on purpose: a boring layout is a single line with nothing to break.

Edge cases: text with a newline, or text that needs bidi handling, makes `measureBoring` return null, so it goes to the static path. A boring line wider than `width` with no ellipsize also goes static so it can wrap instead of overflowing. For the static path, ellipsizing only truncates within the builder's max lines, and the builder leaves that unlimited. Multi-line text is therefore not shortened; it wraps. The new comment says so. The heuristic is passed straight to `measureBoring` and the static path, so callers must supply a real one, as they already must for `measureBoring`.

Examples: "Hello" with a width of 200, no ellipsize, and a measured boring width of, say, 40 gives a `BoringLayout` through the new method, exactly as a caller combining the two existing calls would get today. "Hello\nWorld" at the same width makes `measureBoring` return null today, leaving the caller to build something itself. Through the new method it yields a two-line `StaticLayout` with the same spacing as the boring path, and with the given line break config applied if one was passed.

Tests should pin down the boring-versus-static choice at the boundary where `metrics.width` equals `width`, the wide-but-ellipsized case staying boring, and the static layout's spacing values and fallback flag. They should also check that a non-null config reaches the builder. The class header comment needs to mention the new combined entry point.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around newer Android text and accessibility APIs, so callers reach them through
- * one class. They cover a listener cast, boring layout creation and measurement, and builders for
- * editor bounds and line break config.
+ * one class. They cover a listener cast, boring layout creation and measurement, builders for
+ * editor bounds and line break config, and a single entry point that picks a boring or static
+ * layout for a piece of text.
  */
 package app.cydeno;
 
@@ -27,6 +28,18 @@
         return new BoringLayout(text, paint, width, alignment, 1.0F, 0.0F, metrics, includePad, ellipsize, ellipsizedWidth, true);
     }
 
+    public static Layout createLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, TextDirectionHeuristic heuristic, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, LineBreakConfig lineBreakConfig) {
+        // Uses a boring layout when the text is a single simple line that either fits the width
+        // or may be ellipsized; anything else goes through a static layout with the same spacing
+        // and fallback line spacing. The line break config only affects the static layout and
+        // may be null to keep the platform default.
+        BoringLayout.Metrics metrics = measureBoring(text, paint, heuristic);
+        if (metrics != null && (metrics.width <= width || ellipsize != null)) {
+            return createBoringLayout(text, paint, width, alignment, metrics, includePad, ellipsize, ellipsizedWidth);
+        }
+        return buildStaticLayout(text, paint, width, alignment, heuristic, includePad, ellipsize, ellipsizedWidth, lineBreakConfig);
+    }
+
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
@@ -47,4 +60,21 @@
         // fallback line spacing.
         return BoringLayout.isBoring(text, paint, heuristic, true, (BoringLayout.Metrics) null);
     }
+
+    private static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, TextDirectionHeuristic heuristic, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, LineBreakConfig lineBreakConfig) {
+        // Matches the boring path: no extra spacing, a multiplier of 1 and fallback line spacing.
+        // Max lines stay unlimited, so ellipsize does not shorten text that wraps.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(heuristic)
+                .setLineSpacing(0.0F, 1.0F)
+                .setIncludePad(includePad)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setUseLineSpacingFromFallbacks(true);
+        if (lineBreakConfig != null) {
+            applyLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
 }
